Whenever the list of downloads changes, every download notification is taken down and put up again under a new id, even for packages the change does not touch. A notification the user has swiped away therefore comes back as soon as some other package is queued or finishes, and the remaining ones are needlessly replaced. Please make a list change affect only the packages that actually joined or left the list. A dismissed notification should stay away while that download is still going, and a later download of the same package should show up normally again.

The weakness sits in onDowningData. On every call it walks the whole map, calls cancle on each DownNotify, clears the map and makes a new DownNotify for every bean in the list. Nothing compares the old map with the new list, so a change that concerns one package is handled as if every package were new. The class comment even states this as the design.

Dismissal suffers most. When the delete broadcast arrives, onReceive looks up the entry by packName and calls cancle, which removes the PackInfo listener and cancels the notification id. That silences the entry, but nothing in it records that the user did this. At the next list change the entry is discarded and a new DownNotify for the same package takes its place, with no memory of the swipe. The user's choice lasts only until some other package enters or leaves the list.

Take two running downloads, A and B, holding ids 100 and 101, and let the user dismiss A. Then C is queued and the list arrives as A, B, C. Under the present lines both entries are cancelled, the map is emptied, and A, B and C get 102, 103 and 104. A is back in the status bar and B has been swapped for a notification under another id. With the new lines A keeps its entry with id 100 and stays dismissed, B keeps 101 and is not touched, and only C gets a new entry, with id 102.

My approach is to carry entries over. onDowningData sets the old map aside, starts an empty one, and for each bean takes the old entry by package name if there is one. An entry that is still usable goes straight into the new map. Whatever is left in the old map afterwards belongs to packages that have dropped out of the list, and those get cancle as before, which also detaches them from their PackInfo. If the next list is just B and C, the entry for A is the only one left over and the only one cancelled.

Not every old entry may be carried over. onPackInfo calls cancle on itself for any status outside waiting, downloading and paused, and after that the entry no longer listens. If I kept such an entry because its package is still in the list, a restarted download would never get a notification from it. Today the wholesale rebuild happens to cover that case by creating a fresh object. So cancle now records that the entry is finished, and onDowningData replaces a finished entry with a new one, just as it does now.

Dismissal needs to be a different state from finished. I considered leaving onReceive on cancle and adding a marker that tells the two apart, but a dismissed entry would then be detached and could not notice its download ending. If the package stopped and started again while remaining in the list, the old swipe would silence the new download too. Instead the dismissed entry keeps its listener, skips the notify call, and still reaches cancle when the status leaves the three download states. From then on it counts as finished, and the next list change gives the package a fresh notification.

A smaller alternative is to keep a set of dismissed package names beside the map and leave the rebuild alone. That would hide A, but B would still be cancelled and recreated under a new id on each change, and the set would need its own cleanup when downloads end. Keeping the state on the entry lets it disappear together with the entry.

I match entries by package name and not by comparing bean objects, because the map is already keyed that way and I do not want the result to hinge on whether the manager hands over the same bean instances each time. This does assume that PackManager keeps returning the same PackInfo for a package, since a retained entry stays attached to the one it first got. That is probably so, because listeners are registered on it, but it is worth checking.

PackDownManager creates this object with the no-argument constructor and holds it in a field, and that stays as it is. The class comment and the remark about ids both describe the full rebuild, so they have to be corrected as well. An id is still never reused, but a list change alone no longer hands out new ones to packages that were already there.

A test should pin down the A, B, C sequence: after dismissing A and adding C, nothing is posted for A, and B is neither cancelled nor given another id. A second case should drop B from the list and expect its notification to be cancelled and its listener removed. A third should dismiss A, move its PackInfo to a status outside the download states, return it to waiting and deliver the list again, expecting a new notification for A.

@@ -1,10 +1,11 @@
 /*
  * Shows one status-bar notification per active package download and keeps it in step with that
- * package's PackInfo. As a manager listener, it rebuilds its map on each list change: existing
- * notifications are cancelled and a new DownNotify is made for each bean. Each DownNotify listens
- * to its PackInfo. It rewrites the text for waiting, downloading or paused states and cancels
- * itself for any other status. Dismissing a notification sends a broadcast carrying the package
- * name, which the receiver uses to cancel that entry.
+ * package's PackInfo. As a manager listener, it brings its map in line with each new list: entries
+ * of packages still downloading are kept, new packages get a new DownNotify, and entries of
+ * packages no longer listed are cancelled. Each DownNotify listens to its PackInfo. It rewrites
+ * the text for waiting, downloading or paused states and cancels itself for any other status.
+ * Dismissing a notification sends a broadcast carrying the package name, which the receiver uses
+ * to keep that entry hidden until its download ends.
  */
 package cn.net.vellazo.world.utils.update.packManager;
 
@@ -32,7 +33,7 @@
     private int notifyId;
 
     protected PackDownNotification() {
-        // Ids start at 100 and only ever increase, so a rebuilt notification gets a new id.
+        // Ids start at 100 and only ever increase, so a new DownNotify never takes over an old id.
         notifyId = 100;
         // Registered once per action on the application context, so this receiver handles both
         // broadcasts.
@@ -50,7 +51,7 @@
         if (DOWN_NOTIFY_DELETE.equals(action)) {
             DownNotify downNotify = notifyMap.get(intent.getStringExtra("packName"));
             if (downNotify != null) {
-                downNotify.cancle();
+                downNotify.dismiss();
             }
         }else if (DOWN_NOTIFY_OPEN.equals(action)){
         }
@@ -61,15 +62,22 @@
         if (notifyMap == null) {
             notifyMap = new HashMap<>();
         }
-        for (Map.Entry<String, DownNotify> entry : notifyMap.entrySet()) {
-            DownNotify downNotify = entry.getValue();
-            // cancle also detaches each entry from its PackInfo, so old DownNotify objects stop
-            // posting updates before the map is cleared.
+        Map<String, DownNotify> oldMap = notifyMap;
+        notifyMap = new HashMap<>();
+        for (PackDownBean downBean : downBeanList) {
+            String packName = downBean.getPackName();
+            DownNotify downNotify = oldMap.remove(packName);
+            // A live entry is carried over with its id and dismissed state. A cancelled one no
+            // longer listens to its PackInfo, so it has to be replaced.
+            if (downNotify == null || downNotify.isCancelled()) {
+                downNotify = new DownNotify(downBean);
+            }
+            notifyMap.put(packName, downNotify);
+        }
+        // Only packages that left the list remain here. cancle also detaches each entry from its
+        // PackInfo, so it stops posting updates.
+        for (DownNotify downNotify : oldMap.values()) {
             downNotify.cancle();
-        }
-        notifyMap.clear();
-        for (PackDownBean downBean : downBeanList) {
-            notifyMap.put(downBean.getPackName(), new DownNotify(downBean));
         }
     }
 
@@ -78,6 +86,10 @@
         private Notification.Builder builder;
         private PackInfo packInfo;
         private PackDownBean packDownBean;
+        // Set when the user swipes the notification away while the download goes on.
+        private boolean dismissed;
+        // Set once this entry has stopped listening for good.
+        private boolean cancelled;
 
         public DownNotify(PackDownBean downBean) {
             // The id is also the request code of the delete PendingIntent. Each package therefore
@@ -121,10 +133,24 @@
                     cancle();
                     return;
             }
-            notificationManager.notify(id, builder.getNotification());
+            if (!dismissed) {
+                notificationManager.notify(id, builder.getNotification());
+            }
+        }
+
+        protected boolean isCancelled() {
+            return cancelled;
+        }
+
+        protected void dismiss() {
+            // The PackInfo listener stays, so the end of this download is still noticed and a
+            // later one can be shown again.
+            dismissed = true;
+            notificationManager.cancel(id);
         }
 
         protected void cancle() {
+            cancelled = true;
             packInfo.removeListener(this);
             notificationManager.cancel(id);
         }
